The launcher only moves on to the rotation splash once the config request has answered, either with a reply or with an error. If that request never answers at all, the launcher stays on screen indefinitely. A single back press is swallowed, so the user is stuck too.

The move itself also has no guard. If the ready check passes a second time, the splash screen is started again.

Startup should go ahead after a bounded wait for the config, and the splash screen should start at most once per launcher. A config that arrives late should still be saved as it is today.

Right now the switch to SplashRotationActivity hangs on two booleans. splashFinished is set by the ad listener, which then calls navigateToSplashIfReady. configFetched is set only inside onConfig and onError2. Both callbacks come from the ConfigLoader view model that initData kicks off with onComplete. Nothing else in the class ever sets configFetched.

So the launcher depends on the network layer always delivering one of those two callbacks. If the request stalls, or the view model never reports back, configFetched stays false. navigateToSplashIfReady then does nothing on every call, including the one the ad listener makes once splashFinished is true.

onKeyDown makes this worse. It consumes the first back press, because key code 4 with a repeat count of 0 returns true. That leaves the user on a dead startup screen.

The intent of the existing code is already plain: onError2 treats a failed fetch as finished so that startup is not blocked on the config. What is missing is the same treatment for a fetch that never finishes.

I want a deadline that starts when initData starts the fetch. When it passes without any reply, it should act exactly like onError2: set configFetched and ask navigateToSplashIfReady whether we can go. I name the delay CONFIG_TIMEOUT_MS and set it to 6000 ms. It is a private constant, so no caller depends on it.

The deadline deliberately does not touch splashFinished. That flag belongs to the launcher ad. Forcing it would risk cutting off a splash ad that is still on screen, and the ad listener's flow stays exactly as it is.

To run the deadline I use a Handler on the main looper and an anonymous Runnable that calls a private onConfigTimeout. Both live as fields, so the same Runnable instance can be removed later. The file writes its overrides in plain Java, so an anonymous class fits better than a lambda.

I post the Runnable in initData after the null check on the view model and before onComplete. If the helper returns null, the throw happens before anything is posted, so no pending callback can outlive a failed initData. If onComplete happens to deliver its answer synchronously, that is harmless. onConfig or onError2 then removes the pending runnable before it can run, and even if it did run it would see that configFetched is already true and return.

onConfig and onError2 both cancel the pending Runnable first, so a normal reply leaves nothing queued. I also override onDestroy to cancel it before calling super. That way the runnable never fires on a launcher that was closed some other way.

Introducing a second way to set configFetched exposes a weakness that is already there. navigateToSplashIfReady has no memory of having navigated. Any call made while both flags are true starts SplashRotationActivity and calls finish again.

With the deadline this becomes a concrete path. The deadline fires, the splash has finished, and we navigate. A late onConfig then arrives and calls navigateToSplashIfReady with both flags still true, so a second splash screen would start. The same thing probably already happens today if the ad listener reports completion more than once after the config has arrived.

So I add a private navigated flag. navigateToSplashIfReady returns at once when it is set. Otherwise it sets the flag, cancels the deadline, and then starts the activity and finishes as before.

For this path I prefer the flag to checking whether the activity is finishing. The flag tracks precisely the thing that must not repeat, and it does not rely on lifecycle timing. onConfigTimeout also returns early when configFetched or navigated is already set. Without that early return, a deadline racing a reply could not mark the fetch as done twice, but it would issue a pointless extra ready check.

A late reply still runs the storage part of onConfig unchanged. A code-200 reply with data is written to the "config" preferences and to AdStore.appConfig even after the launcher has moved on, so the next start and the ad code still benefit from it. Only the navigation step becomes a no-op. A late onError2 just cancels an already-spent deadline and re-sets a flag that is already true.

Two examples. First, the config request never answers and the ad listener sets splashFinished after about three seconds. Today configFetched stays false forever and the launcher never leaves. With the change, at 6000 ms onConfigTimeout sets configFetched, navigateToSplashIfReady sees both flags, sets navigated, cancels the (already fired) deadline, starts SplashRotationActivity and finishes.

Second, the splash finishes first, the deadline fires at 6000 ms, and a code-200 reply lands at 7000 ms. Without the guard, that reply would save the config and then start SplashRotationActivity a second time. With the guard, it saves the config to preferences and AdStore and stops there.

Public names stay as they are. configFetched, splashFinished, configViewModel and navigateToSplashIfReady keep their types and visibility, so the ad listener that writes splashFinished and calls navigateToSplashIfReady compiles and behaves as before.

The class header comment and the configFetched field comment need updating, since both describe the flag as set by a reply or an error. The comment inside navigateToSplashIfReady also needs to mention the once-only rule.

Tests should pin down four things. With no config callback, the splash starts once the deadline passes and splashFinished is true. With a reply before the deadline, the pending runnable is removed and nothing happens at the deadline. A reply arriving after navigation stores the config but does not start the activity again. Repeated calls to navigateToSplashIfReady with both flags true start SplashRotationActivity exactly once.

@@ -2,9 +2,12 @@
  * Runs the startup screen: it starts the config load through the ConfigLoader view model, reports
  * a page show, trims the stored comic history, removes two dynamic launcher shortcuts and loads a
  * launcher ad. Moving on to SplashRotationActivity waits for two flags, configFetched and
- * splashFinished. navigateToSplashIfReady starts that activity only once both flags are true.
- * onConfig and onError2 both set configFetched, so a failed config load still lets startup
- * continue. A good config is stored both in the "config" preferences and in AdStore.appConfig.
+ * splashFinished. navigateToSplashIfReady starts that activity only once both flags are true,
+ * and at most once per launcher instance. onConfig and onError2 both set configFetched, so a
+ * failed config load still lets startup continue. If neither arrives within CONFIG_TIMEOUT_MS of
+ * initData starting the load, the load is treated as failed in the same way. A good config is
+ * stored both in the "config" preferences and in AdStore.appConfig, also when it arrives after
+ * the deadline has already let startup move on.
  */
 package com.dravevel.comic.mvvm.view.activity;
 
@@ -13,6 +16,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dravevel.comic.mvvm.model.bean.Config;
@@ -46,10 +51,28 @@
 public final class LauncherActivity extends BaseLauncherActivity implements ConfigCallback {
 
     /**
-     * True once a config reply or error has arrived, whatever its result.
+     * How long initData waits for a config reply or error before treating the load as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000L;
+
+    /**
+     * True once a config reply or error has arrived, or the config deadline has passed, whatever
+     * its result.
      */
     public boolean configFetched;
     public CompletionCallback configViewModel;
+    /**
+     * True once SplashRotationActivity has been started from this screen; later ready checks do
+     * nothing.
+     */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
     /**
      * Not set within this class; whatever sets it must call navigateToSplashIfReady for the switch
      * to happen.
@@ -65,7 +88,10 @@
             completionCallback = null;
         }
         // onComplete is called on the freshly fetched view model; if ViewModelHelper returned
-        // null, the throw above stops initData.
+        // null, the throw above stops initData before the deadline is armed.
+        // The deadline is armed before the load starts, so a reply that never comes cannot hold
+        // the launcher on screen.
+        this.timeoutHandler.postDelayed(this.configTimeout, CONFIG_TIMEOUT_MS);
         completionCallback.onComplete();
         StatsReporter.reportPageShow("launcherShow");
         List arrayList = null;
@@ -149,6 +175,7 @@
     @Override
     public void onError2(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        cancelConfigTimeout();
         // An error counts as a finished fetch, so startup is not blocked on the config.
         this.configFetched = true;
         navigateToSplashIfReady();
@@ -157,9 +184,11 @@
     @Override
     public void onConfig(Bean<Config> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        cancelConfigTimeout();
         this.configFetched = true;
         // A reply without code 200 or without data marks the fetch as done and moves on without
-        // saving a config.
+        // saving a config. A reply that comes after the deadline is still saved below, but the
+        // navigation check at the end does nothing if the launcher has already moved on.
         if (bean.getCode() == 200 && bean.getData() != null) {
             Config data = bean.getData();
             Intrinsics.checkNotNull(data);
@@ -188,10 +217,39 @@
     public final void navigateToSplashIfReady() {
         // Called after each configFetched change; with only one flag true it does nothing, and the
         // flag that becomes true later must lead to another call to start SplashRotationActivity
-        // and finish this screen.
+        // and finish this screen. Once that has happened, every later call returns at once, so a
+        // late config reply or a repeated splash callback cannot start the activity again.
+        if (this.navigated) {
+            return;
+        }
         if (this.splashFinished && this.configFetched) {
+            this.navigated = true;
+            cancelConfigTimeout();
             ActivityStack.startActivity(SplashRotationActivity.class);
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A launcher closed before the deadline must not be touched by it afterwards.
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
+
+    private void onConfigTimeout() {
+        // A reply or error that already arrived, or a launcher that already moved on, leaves
+        // nothing to do.
+        if (this.configFetched || this.navigated) {
+            return;
+        }
+        // Same as onError2: the load counts as finished without a config, and splashFinished still
+        // decides when the launcher leaves.
+        this.configFetched = true;
+        navigateToSplashIfReady();
+    }
+
+    private void cancelConfigTimeout() {
+        this.timeoutHandler.removeCallbacks(this.configTimeout);
+    }
 }
